Every time a photo is set as wallpaper, the app writes a new full-size copy into the public Pictures folder. Choosing the same photo again gives wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, and each copy also gets its own gallery entry. Someone who re-applies a favourite photo ends up with a pile of identical files.

When an identical copy from an earlier request is already there, that copy should be used again. There should be a switch to turn this off. Nothing should change for photos that have not been saved before.

When wallpaper is requested on the chooser path, applyWallpaper calls copyPhotoToStorage with wallpaper set to true. That method sets the base name to "wallpaper" and keeps the asset's extension. It resolves the output folder and passes folder, name and extension to uniqueFilePath. uniqueFilePath tries the plain name first and then appends 1, 2 and so on until it finds a name that is not taken. The asset is then copied there and a media scan is requested.

Nothing in that path asks whether a copy of the same photo already exists. The only test is whether the name is free. So a second request for the same photo always writes a new numbered file, even when wallpaper.jpg already holds exactly those bytes. The clutter comes from that missing check, not from the naming scheme.

I want to reuse an existing copy only when it really is the same photo. The filename can't show that, because every wallpaper copy gets the same base name no matter which asset it came from. That leaves the content. First I compare the file length with the asset length. openFd already gives the length through AssetFileDescriptor.getLength, so this step is cheap. Only when the lengths match do I compare the bytes. Most files differ in length, so the full read happens rarely, and when it does it costs about the same as the copy it replaces.

The search looks at the same names uniqueFilePath would try: wallpaper plus the extension, then wallpaper1, wallpaper2, and so on, stopping at the first name that does not exist. That limits the search to files this code could have written, so unrelated pictures a user drops into the folder are never examined. The cost is that after a gap, for example when wallpaper1.jpg has been deleted but wallpaper2.jpg is still there, files past the gap are not checked. In that case the code falls back to a new copy, which is today's behaviour, so nothing gets worse.

Another option is to change the copy's name so it carries the source name, and reuse the file by name alone. I'd rather not. Files already written under the "wallpaper" names would become orphans, and anything in the folder under a given name could be handed out without any check that it holds the right picture. Comparing content keeps the naming exactly as it is. Copies made by earlier versions still count, and a file with the right name but different content is never reused.

The option is a static boolean next to wallpaperEnabled and shareEnabled, defaulting to true, because those two flags are how this class already switches its features. With it set to false, copyPhotoToStorage behaves exactly as it does now. The check sits in copyPhotoToStorage rather than in applyWallpaper. That way the early return happens before uniqueFilePath, the copy and the scan broadcast, and applyWallpaper still gets back a Uri in the same "file://" form that uniqueFilePath builds. The reused path is built the same way, "file://" plus folder, separator and name, so the later new File(uri.getPath()) and the MediaStore lookup see the same kind of string either way.

The reuse pairs naturally with the MediaStore step. applyWallpaper already looks for a row whose DATA equals the path and reuses its id. A reused file was probably indexed by the scan that followed its original copy, so the lookup is likely to find a row and no new one is inserted. If the scanner has not caught up, the existing branch inserts a row, just as it does for fresh copies. No second scan is sent for a reused file, because it was scanned when it was written.

The comparison works in this order. It opens the descriptor with openFd and reads its length. If that throws, or the length is negative, it gives up and returns null. That is safe: for an asset that openFd cannot open, copyAsset would fail as well, so reuse could never have helped. The byte check reads the asset through getAssets().open and the file through a FileInputStream, both buffered, one byte at a time until both reach -1 together or differ. An IOException during the comparison counts as "not the same", so the caller falls through to a new copy instead of trusting a file it could not read. Both streams are closed in a finally block. The comparison needs FileInputStream, which is the only new import.

Here is a worked example: an asset photo.jpg of 250000 bytes and an empty folder. On the first request both today's code and the new code find no wallpaper.jpg, so the search returns null, uniqueFilePath gives wallpaper.jpg, and the copy is written. On a second request for the same photo, today's code writes wallpaper1.jpg. The new code finds wallpaper.jpg, sees that its length is 250000, compares the bytes, finds them equal and returns the Uri of wallpaper.jpg. The chooser then opens on the same MediaStore row.

Now a different photo, night.jpg of 180000 bytes, in that same folder. wallpaper.jpg fails the length test, wallpaper1.jpg does not exist so the walk stops, and uniqueFilePath returns wallpaper1.jpg. This matches what happens today. If a file happened to have the same length but different bytes, the byte check would reject it and a new numbered copy would be written.

The non-wallpaper branch of copyPhotoToStorage, which names files "image" or after the source, is left alone. The check only runs when wallpaper is true, so any future caller that saves photos for other reasons still gets a fresh file each time. The direct WallpaperManager paths, both the pre-Gingerbread else branch and the fallback after ActivityNotFoundException, never touch storage, so they are unaffected.

Two comments become inaccurate and need mending. The class header says applyWallpaper copies the asset to public storage. It now does that only when no identical copy exists. The comment before the copyPhotoToStorage call in applyWallpaper describes the naming and says null means the copy failed. It should also say that an identical earlier copy is returned as it is. The meaning of null stays the same.

Reading the existing file needs storage access. applyWallpaper only runs after WRITE_EXTERNAL_STORAGE is held, either already granted in onContextItemSelected or granted through onRequestPermissionsResult with code 2. On the platform versions this code targets, write access also covers reading, so the permission handling stays as it is.

A test should grant the permission and apply wallpaper twice for the same position. It should then assert that the output folder holds one wallpaper file and that no wallpaper1 appears. Applying a different position afterwards should produce a second numbered file. Replacing wallpaper.jpg with different bytes of the same length and applying the first photo again should also give a new file rather than reuse the altered one. With the option set to false, two applications should give wallpaper.jpg and wallpaper1.jpg as today. The existing flow of menu selection, denied result and granted result keeps working, because on a first run the folder is empty and the path is unchanged.

@@ -4,8 +4,9 @@
  * and build a long-press menu whose group id selects the action and whose item id carries the
  * adapter position. onContextItemSelected decodes that menu. For wallpaper it may first ask for
  * storage permission, keeping the position in pendingPosition until onRequestPermissionsResult.
- * applyWallpaper copies the asset to public storage, registers it with MediaStore and opens a "set
- * as" chooser, or else writes the asset straight to WallpaperManager. The wallpaperPending flag is
+ * applyWallpaper copies the asset to public storage (reusing an earlier copy with the same bytes
+ * when one exists), registers it with MediaStore and opens a "set as" chooser, or else writes the
+ * asset straight to WallpaperManager. The wallpaperPending flag is
  * shared with a receiver of wallpaper-change broadcasts, which shows a success toast.
  */
 package com.mivorio.dev672710.app760339;
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +66,11 @@
      */
     private static boolean wallpaperEnabled = !DeviceCheck.isLimitedDevice();
     private static boolean shareEnabled = true;
+    /**
+     * When true, setting a photo as wallpaper reuses an earlier copy of the same photo in the
+     * pictures folder instead of writing another numbered file next to it.
+     */
+    private static boolean reuseWallpaperCopies = true;
 
     private static MivorioActivity.Helper helper = new MivorioActivity.Helper();
 
@@ -362,8 +369,9 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
                     // With wallpaper set to true, the copy is named "wallpaper" plus the asset's
-                    // extension, and uniqueFilePath adds a number when that name is taken. null
-                    // means the copy failed.
+                    // extension, and uniqueFilePath adds a number when that name is taken. When
+                    // reuseWallpaperCopies is on and an earlier copy holds the same bytes, that
+                    // file's URI is returned instead of a new copy. null means the copy failed.
                     Uri uri = copyPhotoToStorage(index, true);
                     if (uri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -509,6 +517,15 @@
         }
 
         filePath = outDir.getAbsolutePath();
+        if (wallpaper && reuseWallpaperCopies) {
+            // A copy with the same bytes left by an earlier wallpaper request is handed back as it
+            // is, so repeated requests for one photo do not pile up wallpaper1, wallpaper2 and so
+            // on. No copy or scan is needed, since the file was scanned when it was written.
+            String existingPath = findExistingCopy(filePath, sourceName, extension, photoPath);
+            if (existingPath != null) {
+                return Uri.parse(existingPath);
+            }
+        }
         Uri toUri = null;
         if (filePath != null) {
             filePath = uniqueFilePath(filePath, sourceName, extension);
@@ -556,6 +573,69 @@
         return "file://" + outputPath + File.separator + finalFileName;
     }
 
+    private String findExistingCopy(String outputPath, String fileName, String ext, String photoPath) {
+        // Walks the names uniqueFilePath tries (the plain name, then 1, 2 and so on) and stops at
+        // the first name that does not exist, as uniqueFilePath does. Returns the path in the same
+        // "file://" form, or null when no file there holds the asset's bytes.
+        long assetLength;
+        try {
+            AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
+            assetLength = assetFileDescriptor.getLength();
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // Without a descriptor the copy would fail as well, so nothing is reused here.
+            return null;
+        }
+        if (assetLength < 0) {
+            return null;
+        }
+
+        int i = 0;
+        File file = new File(outputPath, fileName + ext);
+        while (file.exists()) {
+            // The length is compared first, so the byte check only runs for likely matches.
+            if (file.isFile() && file.length() == assetLength && sameContent(photoPath, file)) {
+                return "file://" + outputPath + File.separator + file.getName();
+            }
+            i++;
+            file = new File(outputPath, fileName + i + ext);
+        }
+        return null;
+    }
+
+    private boolean sameContent(String photoPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            // Both streams must give the same byte at every step and end together.
+            int b;
+            do {
+                b = assetIn.read();
+                if (b != fileIn.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read is not reused; the caller makes a new copy instead.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void copyAsset(AssetFileDescriptor assetFileDescriptor, File targetFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
